Impression tracking in the MoPub feed list only works for the first ad that is rendered. The tracker is created on the first getView, bound to whatever ad is stored at that moment and to that first layout, and is never created again. When a later load replaces the ad and the new ad is rendered, no impression tracking starts for it, while the old tracker keeps watching the old layout. Every ad that getView renders should have impression tracking started for that same ad and its layout. On destroy, all of these trackers should be stopped.

Today getView calls startImpTrack with the root layout of the layout it is filling. startImpTrack creates a MoPubNativeImpTracker only when mImpTracker is still null, and it builds it from mNativeAd, not from the feed that getView is rendering. After the first call the field is set and never reset, so each later getView skips tracking entirely. stopImpTrack stops that single tracker and leaves the field set.

There are two faults here. The tracker follows the wrong ad: getView receives the ad to render as its @NonNull feed parameter, but tracking uses the field that the last onNativeLoad wrote. Those can differ. A feed handed out earlier can be rendered after a newer load has replaced mNativeAd. The second fault is that only one tracker can ever exist. Take a load of ad A, then getView(A, layout1), then a second load that stores ad B, then getView(B, layout2). The present code leaves B with no tracker, and the only tracker watches A inside layout1. In a similar order, a load of A, then a load of B, then getView(A, layout1) builds the one tracker for B inside A's layout.

The listener wiring already shows the right pattern. In onNativeLoad each loaded ad gets its own event listener that captures that exact object, so events map to feeds by ad identity even after mNativeAd moves on. Impression tracking should follow the same rule. I want one tracker per rendered ad, created from the ad getView was given, kept in a map keyed by that ad object.

I use an IdentityHashMap rather than a HashMap. Feed lookup in the callbacks matches by object, and I don't want tracking to depend on how NativeAd defines equality. The map replaces the single mImpTracker field. Because the field is private, nothing outside the class depends on it. startImpTrack gains the ad as a parameter and creates and starts a tracker only when that ad has none yet. stopImpTrack loops over all trackers, stops each one, and clears the map, so destroy really releases everything it started.

Another option would be to keep the single field and replace it whenever the ad changes, stopping the old tracker first. I reject that. Two feeds can be on screen at once, for example when an old feed is still visible in a list while a new one is bound. Stopping the first tracker would lose its impression.

Within one ad I keep the existing behaviour: the tracker binds to the root layout of the first getView that renders that ad, and later renders of the same ad reuse it. Rebinding on every call would mean stopping and restarting trackers during view recycling. That is a larger behavioural change than this fix needs, so the comment on getView now says "first call per ad" instead of "first call". With the new code, the A-then-B example gives tracker(A, layout1) and tracker(B, layout2). A second getView(A, layout3) creates nothing new.

Threading stays as it was. getView and destroy probably run on the main thread like the rest of the rendering path, and the map is only touched from there, so it needs no lock. The feed list keeps its own monitor for the SDK callbacks. destroy's comment about stopping tracking before destroying the loader and the ad is still true, since stopImpTrack is still called first.

A test should render two different NativeAd objects through getView and check that each gets its own tracker constructed with that ad. It should also render the same ad twice and check that only one tracker exists. Finally it should call destroy and check that every tracker is stopped. Constructing the adapter from a line item, as the existing adapter tests do, needs no change.

@@ -35,7 +35,9 @@
 import com.tornerel.ads.mediation.helper.MoPubNativeImpTracker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoPubFeedList extends CustomFeedList<NativeAd> {
 
@@ -47,9 +49,10 @@
      */
     private final List<Feed<NativeAd>> mFeedList = new ArrayList<>();
     /**
-     * Created on the first getView and reused afterwards.
+     * One impression tracker per rendered ad, keyed by the ad object itself. A tracker is created
+     * on the first getView for its ad and reused for later renders of that same ad.
      */
-    private MoPubNativeImpTracker mImpTracker;
+    private final Map<NativeAd, MoPubNativeImpTracker> mImpTrackers = new IdentityHashMap<>();
 
     public MoPubFeedList(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -167,23 +170,25 @@
 
     @Override
     protected View getView(@NonNull NativeAd feed, FeedType type, NativeAdLayout adLayout) {
-        // Tracking starts before the layout is filled. Only the first call creates a tracker,
-        // bound to the ad and root layout current at that moment.
-        startImpTrack(adLayout.getRootLayout());
+        // Tracking starts before the layout is filled. The first call per ad creates a tracker,
+        // bound to the ad being rendered and to the root layout of that call.
+        startImpTrack(feed, adLayout.getRootLayout());
         return MoPubNativeHelper.fillNativeAdLayout(feed, adLayout);
     }
 
-    private void startImpTrack(ViewGroup parent) {
-        if (mImpTracker == null) {
-            mImpTracker = new MoPubNativeImpTracker(mNativeAd, parent);
-            mImpTracker.start();
+    private void startImpTrack(NativeAd nativeAd, ViewGroup parent) {
+        if (!mImpTrackers.containsKey(nativeAd)) {
+            MoPubNativeImpTracker impTracker = new MoPubNativeImpTracker(nativeAd, parent);
+            mImpTrackers.put(nativeAd, impTracker);
+            impTracker.start();
         }
     }
 
     private void stopImpTrack() {
-        if (mImpTracker != null) {
-            mImpTracker.stop();
-        }
+        for (MoPubNativeImpTracker impTracker : mImpTrackers.values()) {
+            impTracker.stop();
+        }
+        mImpTrackers.clear();
     }
 
     @Override
